The tests that insert partes repeat the whole InsertarParte request, with its URL, company and resource fields, three times. Each then checks the server's answer in its own way, one of them combining two answers into a single check. The insert should be written once, always send the same fields in the same order, and fail on the server's own text as soon as an insert is refused.

Today `abreElDiaYBorraElParteDeslizando` and `trasBorrarUnParteElDeUnResponsableSigueSinPoderBorrarse` each post to the InsertarParte endpoint by spelling out every field. The URL, "empresa", "VALB", "recurso", "R001" are identical every time, and so is the order of fecha, horas and obra. Only the values and a trailing pair differ: "fase" in two calls, "insertador" in one. The acceptance check also differs. The first test asserts `enviado.contains("OK#")` with the response as the message. The third test posts twice and only then asserts `propio.contains("OK#") && ajeno.contains("OK#")` with the two responses joined as the message. When one of those two fails, the message is a run-on of two server answers, and it is unclear which insert was refused.

I want one private static helper, `insertar(fecha, horas, obra, resto...)`, next to `deslizar`. It posts the fixed fields first, then fecha, horas and obra, then whatever extra pairs the caller passes. It asserts the response contains "OK#", using the response as the failure message, and returns it. The third test still needs `ajeno`'s response, because its last line reads `content` from it to delete the parte again. `propio` and `enviado` were only used for the check, so those calls can drop their variables.

I join the two arrays with `System.arraycopy` rather than a collection or `Arrays`, so no new import is needed. The resulting `String[]` goes straight to `StandIn.post`. That works whether post takes `String...` or `Object...`, since a `String[]` passes as the varargs array in both cases. The helper declares `throws Exception`, as both calling tests already do, so nothing changes for them. The comment that the response doubles as the failure message moves onto the helper, where the check now lives.

Take the first test's call, `insertar("16/03/2024", "4#0#0#0#0#0#0#0#0#07:00#11:00", "OB24002", "fase", "F2402-02")`. It sends empresa VALB, recurso R001, fecha 16/03/2024, the same horas, obra OB24002, fase F2402-02, in exactly the order the inline call uses now. The server sees the same request. For the office parte on 17/03/2024, the trailing pair is "insertador", "R000", which still comes last, as before.

The only behavioural shift is in the third test, and it is stricter, not looser. Each insert is now checked the moment it returns. If ana's own parte is refused, the test stops before the second insert is sent. If only the office parte is refused, the failure message is just that response instead of both glued together. Every check that existed still runs, and the later assertions about refusal messages and row counts are untouched.

@@ -62,13 +62,25 @@
         StandIn.deslizar(lista, lista.getChildAdapterPosition(fila));
     }
 
+    /**
+     * Posts an InsertarParte for R001 as the form does, with any extra field pairs after the obra,
+     * and checks the server accepted it. The response doubles as the failure message, so a failed
+     * insert shows the server's text.
+     */
+    private static String insertar(String fecha, String horas, String obra, String... resto) throws Exception {
+        String[] fijos = {"empresa", "VALB", "recurso", "R001", "fecha", fecha, "horas", horas, "obra", obra};
+        String[] campos = new String[fijos.length + resto.length];
+        System.arraycopy(fijos, 0, campos, 0, fijos.length);
+        System.arraycopy(resto, 0, campos, fijos.length, resto.length);
+        String respuesta = StandIn.post("https://api.example/api/codeunits/wspartes/InsertarParte", campos);
+        assertTrue(respuesta, respuesta.contains("OK#"));
+        return respuesta;
+    }
+
     @Test
     public void abreElDiaYBorraElParteDeslizando() throws Exception {
         // A parte sent by the form on a Saturday of the period: the day shows up and opens.
-        String enviado = StandIn.post("https://api.example/api/codeunits/wspartes/InsertarParte", "empresa", "VALB", "recurso", "R001",
-                "fecha", "16/03/2024", "horas", "4#0#0#0#0#0#0#0#0#07:00#11:00", "obra", "OB24002", "fase", "F2402-02");
-        // The response doubles as the failure message, so a failed insert shows the server's text.
-        assertTrue(enviado, enviado.contains("OK#"));
+        insertar("16/03/2024", "4#0#0#0#0#0#0#0#0#07:00#11:00", "OB24002", "fase", "F2402-02");
         PartesTrabajoView partes = PartesTrabajoTest.abrirPartes();
         // Tapping the day row starts the detail screen; its fecha extra holds the weekday name, a
         // line break and the short date.
@@ -124,12 +136,9 @@
     @Test
     public void trasBorrarUnParteElDeUnResponsableSigueSinPoderBorrarse() throws Exception {
         // A Sunday with ana's own parte first and then one the office inserted for her.
-        String propio = StandIn.post("https://api.example/api/codeunits/wspartes/InsertarParte", "empresa", "VALB", "recurso", "R001",
-                "fecha", "17/03/2024", "horas", "4#0#0#0#0#0#0#0#0#07:00#11:00", "obra", "OB24002", "fase", "F2402-02");
+        insertar("17/03/2024", "4#0#0#0#0#0#0#0#0#07:00#11:00", "OB24002", "fase", "F2402-02");
         // Naming R000 as insertador is what makes this parte count as inserted by someone else.
-        String ajeno = StandIn.post("https://api.example/api/codeunits/wspartes/InsertarParte", "empresa", "VALB", "recurso", "R001",
-                "fecha", "17/03/2024", "horas", "2#0#0#0#0#0#0#0#0#11:00#13:00", "obra", "OB24003", "insertador", "R000");
-        assertTrue(propio + ajeno, propio.contains("OK#") && ajeno.contains("OK#"));
+        String ajeno = insertar("17/03/2024", "2#0#0#0#0#0#0#0#0#11:00#13:00", "OB24003", "insertador", "R000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleParteView.class)
                 .putExtra("fecha", "Domingo\n17/03/24").putExtra("tipoParte", "H3");
         RecyclerView lista = abrir(intent).findViewById(R.id.listaPartes);
